When a second Tencent Weibo share is requested while the loading screen is still uploading an earlier one, the second request breaks the first. Its bitmap and callback replace the shared static ones. The screen is already on top, so no new upload starts. The first upload's result is then reported to the second caller, and the first caller never hears back. Each share request should upload its own text and picture and report only to its own callback. A request that arrives during an upload should wait and run after the current one ends, in the order received.

The loading screen receives its work in two ways. The description and token travel in the intent. The bitmap and the callback go through the static fields `shareImage` and `callback`, because a bitmap is awkward in an intent and the callback cannot be parcelled at all. `start` writes both statics every time it is called and then launches the activity with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. Only `onCreate` starts an upload. It passes `shareImage` and a `ShareCallbackAdapter` to `TxWeiboPlatform.uploadPic`. When the result arrives, the adapter reads `ShowLoadingActivity.callback` at that moment, not the value that was set when the upload began.

That design assumes only one share is ever in flight, and nothing enforces it. `start` is reached from several places in the program: the platform itself and three different auth and share listeners. A second share can therefore easily arrive while the first is still uploading. Take `start(ctx, "A", tokA, imgA, cbA)` followed by `start(ctx, "B", tokB, imgB, cbB)` before A completes. Under the present lines the second call sets `shareImage` to imgB and `callback` to cbB. Because the screen is already on top with SINGLE_TOP, the launch is delivered as a new intent to the existing instance. The class has no `onNewIntent`, so B is never uploaded. When A's upload ends, the adapter reports A's message and result to cbB, and cbA gets nothing.

I want each request to own the static fields for exactly the span of its upload, and later requests to wait. The simplest correct model is a queue that lives in the class itself. A static `uploading` flag marks that a share has been launched and its screen has not yet finished. If `start` finds the flag set, it records the four arguments in a small immutable holder. It appends the holder to a `Queue` and returns without touching `shareImage` or `callback`. Otherwise it sets the flag and proceeds exactly as today. With the example above, the new lines keep imgA and cbA in the statics and place B in the queue. cbA receives A's result. When the screen for A is destroyed, B is launched as a fresh share with its own image and callback.

The queue advances in `onDestroy`. By that point the existing code has already cleared `callback`, so a late result from the finished upload is still dropped, as the comment there describes. I take the next request under the same lock that guards the flag. I call `super.onDestroy()`, and then call `start` with the application context rather than `this`, because the activity is going away. That nested `start` sees `uploading` as false, so it claims the fields and launches a new screen with `FLAG_ACTIVITY_NEW_TASK`, as it does now.

I considered handling the second request in `onNewIntent` instead: swapping the intent and uploading again on the same screen. That does not help. The adapter reads the single static callback, so two overlapping uploads would still have their results cross. Letting the screen finish and relaunching keeps the current one-upload-per-screen lifecycle and needs nothing from the adapter or the platform. I also considered a single pending slot instead of a queue. That would silently drop a third request, which is the same kind of loss this change is meant to remove.

Recreation needs care. `onDestroy` also runs when the activity is rebuilt for a configuration change. In that case the share is not over, and today `onCreate` runs again on the new instance. If I released the flag there, a queued request would be launched into the recreated screen through CLEAR_TOP and SINGLE_TOP and be lost in the same way as before. So I release the flag and take from the queue only when `isFinishing()` is true. The existing behaviour on recreation stays as it is, including the callback being cleared. Only the queue waits until the screen really closes.

Locking matters because the auth listeners that call `start` may probably deliver on a thread other than the main one. Both the check and set of the flag in `start` and the release-and-poll in `onDestroy` happen inside `synchronized (pendingShares)`. Two near-simultaneous calls cannot both see `uploading` as false. The nested `start` from `onDestroy` runs after that block has been left, so there is no re-entrant surprise, although Java monitors would allow it anyway.

Two comments become wrong and must be fixed. The class header has to say that a request arriving during an upload waits its turn. The javadoc on `shareImage` says each start replaces it, which is no longer true for queued requests. Nothing visible to callers changes. `start` keeps its signature, the first share behaves exactly as now, and the intent extras are unchanged. The only difference is that later overlapping calls are deferred instead of overwriting the first.

A test alongside the Robolectric flow should call `start` twice before the first screen finishes. It should check that only one activity is launched and that the first callback receives the first result while the second receives nothing yet. Then it should finish the screen and assert that a second launch carrying description "B" appears. A further case should destroy the screen without finishing it, as in a recreation, and check that the queued request is not launched.

@@ -2,7 +2,8 @@
  * Transparent screen that shows a progress message while TxWeiboPlatform uploads the share text
  * and picture. start passes the text and token in the intent but the bitmap and callback through
  * static fields. onCreate then starts the upload with a ShareCallbackAdapter, which ends the
- * screen on success, failure or cancel.
+ * screen on success, failure or cancel. A request that arrives while an upload is running waits
+ * in a queue and is launched, in arrival order, once the current screen has finished.
  */
 package com.example.ewansocialsdk.txweibo;
 
@@ -11,6 +12,9 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.widget.TextView;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 import com.example.ewansocialsdk.callback.ExtendedCallback;
 import com.example.ewansocialsdk.base.BaseActivity;
@@ -21,15 +25,42 @@
     private String appKey;
     private String token;
     /**
-     * Kept static so the bitmap reaches onCreate without going into the intent; each start
-     * replaces it.
+     * Kept static so the bitmap reaches onCreate without going into the intent; it is replaced
+     * only when a share actually starts, never by a request still waiting in the queue.
      */
     private static Bitmap shareImage;
     static ExtendedCallback callback;
 
+    /** True from the moment a share is launched until its screen has finished. */
+    private static boolean uploading;
+    /** Share requests that arrived while another upload was running, in arrival order. */
+    private static final Queue<PendingShare> pendingShares = new LinkedList<PendingShare>();
+
+    private static class PendingShare {
+        final String description;
+        final String token;
+        final Bitmap image;
+        final ExtendedCallback callback;
+
+        PendingShare(String description,String token,Bitmap image,ExtendedCallback callback){
+            this.description = description;
+            this.token = token;
+            this.image = image;
+            this.callback = callback;
+        }
+    }
+
     private TxWeiboPlatform platform;
 
     public static void start(Context context,String description,String token,Bitmap image,ExtendedCallback callback2){
+        synchronized (pendingShares) {
+            if (uploading) {
+                // Another share owns the screen and the static fields; wait until it finishes.
+                pendingShares.add(new PendingShare(description, token, image, callback2));
+                return;
+            }
+            uploading = true;
+        }
         final Intent i = new Intent(context, ShowLoadingActivity.class);
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -60,7 +91,19 @@
         // Clearing the callback here means an upload result that arrives after the screen has
         // closed is dropped by ShareCallbackAdapter's null checks.
         callback=null;
+        PendingShare next = null;
+        if (isFinishing()) {
+            // A recreated screen keeps the current share, so the queue only moves on a real finish.
+            synchronized (pendingShares) {
+                uploading = false;
+                next = pendingShares.poll();
+            }
+        }
         super.onDestroy();
+        if (next != null) {
+            // The application context outlives this screen, so the next share can still launch.
+            start(getApplicationContext(), next.description, next.token, next.image, next.callback);
+        }
     }
 
     @Override
